On the interest selection screen, a screen reader user cannot easily tell which interest a check box belongs to. The row container and the check box are two separate stops for the same toggle. The container says nothing about being checked, and the code that binds the row gives the check box no name.

Each interest row should be offered to accessibility services as one check box that carries the interest's name and its current checked state, including right after it is toggled. What sighted users see, how taps behave and how the selection is stored must stay as they are.

The row has two clickable views for one action. The container `R.id.J2` has a click listener that calls `performClick()` on the check box `R.id.H`, and the check box runs the toggle from its own listener. For touch users that is convenient, because the whole row is a target. For an accessibility service it means two separate actionable nodes, and neither of them tells the full story. The container is clickable but not checkable, so it never reports a state. The check box reports a state, but the binding code attaches no interest name to it.

I want one node per row that has the name, the role and the state together. The container is the right view for this, since it is the larger target and its listener already forwards to the check box. Activating it through a screen reader therefore runs the same path as a tap does today, and I do not need a second toggle. The check box then has to be marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the duplicate stop remains. That setting only affects what services are shown, so the box still draws and still takes touches.

The smaller alternative is to set a content description on the check box and leave the container alone. That would name the box, but the container would still be a stop that offers a click without saying whether the interest is selected. Another option is to put a state text on the container. `stateDescription` only exists from API 30, and it would need translated strings for both states. Reporting the class name of `CheckBox` together with the checkable and checked flags lets the service use its own wording, and it works on every API level that matters here.

The state must not be copied at bind time, because the user toggles the box afterwards without the row being bound again. I therefore use a `View.AccessibilityDelegate` that holds the check box and reads `isChecked` whenever a node or an event is filled in. The delegate overrides `onInitializeAccessibilityNodeInfo` for the node and `onInitializeAccessibilityEvent` for events. The event matters because `View.performClick()` sends its clicked event after the listener has run. By then the forwarded click has already flipped the box, so the event carries the new state.

Take an interest named "Football" that is not selected. Today the container's node is clickable with `isCheckable` false, and the check box node has `isChecked` false with no name from the binding. With the change, the container's node has the content description "Football", the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` false. After one activation, the clicked event and any newly requested node both have `isChecked` true.

Recycling needs some care. When a holder that showed "Football" is bound to "Tennis", the content description has to be replaced, so I set it on every bind of an interest. The delegate is also set again on each bind. This is harmless, because it holds only the check box of the same item view and nothing about the interest. The constructor keeps its two parameters, so `ObInterestAdapter` can go on creating the holder with a fragment and a view.

One point still has to be checked in the layout. I assume that the container encloses the check box and the name text, which is probably so given that it acts as the row. In that case the container's content description stands for the whole row and the name is read once. If the name text sits outside the container, a service could read it a second time, and that text would have to be hidden from services as well.

A test should bind an interest and call `createAccessibilityNodeInfo()` on the container, then check the name, the class name, and the checkable and checked flags. It should click the container and confirm that a fresh node reports the opposite checked value. A second click should bring back the first value. It should also bind the same holder to another interest and expect the new name, and verify that the check box is no longer important for accessibility.

@@ -1,11 +1,14 @@
 /*
  * Binds one interest row: its text, its image and a check box whose state is read from and written
  * back to the comma-terminated list in InterestPrefs. Tapping the row container forwards to the
- * check box, so both kinds of tap run the same toggle.
+ * check box, so both kinds of tap run the same toggle. Accessibility services are shown the row
+ * container as a single check box with the interest's name and the state of the real one.
  */
 package com.belneza.kompas.official.onboarding.interest.itemView
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,7 @@
                 .transform(CenterCrop(), RoundedCorners(10))
                 .placeholder(2131099733)
                 .into(itemView.findViewById<ImageView>(R.id.x1))
+            exposeRowAsCheckBox(data)
             // performClick toggles the check box and runs its listener, so a tap on the row
             // updates the stored list the same way a tap on the box does.
             itemView.findViewById<ConstraintLayout>(R.id.J2).setOnClickListener {
@@ -49,6 +53,38 @@
                     data.key
                 )
             }
+        }
+    }
+
+    // Presents the row container to accessibility services as one check box named after the
+    // interest. The real check box is hidden from them, because it would be a second stop for
+    // the same toggle; it stays visible and touchable.
+    private fun exposeRowAsCheckBox(interest: InterestItem.Interest) {
+        val checkBox = itemView.findViewById<CheckBox>(R.id.H)
+        val row = itemView.findViewById<ConstraintLayout>(R.id.J2)
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.contentDescription = interest.name
+        row.setAccessibilityDelegate(RowAccessibilityDelegate(checkBox))
+    }
+
+    // Reads the state from the check box each time it is asked, so a toggle after binding is
+    // reported without binding the row again.
+    private class RowAccessibilityDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        // The clicked event is sent after the row's click listener has run, so it already
+        // carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
         }
     }
 
